Storage setup crashes whenever a real folder path happens to contain the letters "null". The check meant to catch a root that was never worked out looks for that text anywhere in the finished path, so a package such as com.example.nullapp, a storage volume with "null" in its name, or a uid like "nullify" all make folder creation throw NullPointerException. Only a genuinely missing root or folder name should be rejected. Every existing folder layout, and the exception thrown when a root really is missing, should stay as it is today.

Every folder this class creates is built by plain string concatenation: a root field, File.separator, a fixed name and often a trailing separator. The result goes to makedirs, which throws NullPointerException if the string contains "null" anywhere. The idea is sound. Java turns a null operand into the four letters "null" during concatenation, so a missing externCacheFileRootPath gives something like "null/image/", and makedirs refuses it instead of creating a stray relative folder. The check, though, runs on the finished text, and there it cannot tell a null operand from a folder that is really named that way.

That matters because these roots come from the system. externCacheFileRootPath is usually context.getExternalFilesDir(null), which contains the package name. For a package called com.example.nullapp the root is /storage/emulated/0/Android/data/com.example.nullapp/files. The image folder then becomes that root plus "/image/", and makedirs throws before anything is created. initAppStoragePath fails as a whole, and every lazy getter that calls it fails too. The internal files dir has the same weakness, and so do the volume names returned by getSDCardDir and the uid passed to initUserFileDirectory. A uid such as "nullify" clears the null, empty and space checks there, only to be rejected later by makedirs.

The fix is to check the parts while the path is being built, not the string afterwards. I want a small private static helper that takes a root and one or more folder names. It throws NullPointerException if the root or any name is null, and otherwise joins them with File.separator. All the concatenations in getStorageDirs, initCommonCache and initUserFileDirectory go through it. Where a path ends with a separator today, the call site appends File.separator, so every string comes out the same as before. The substring test in makedirs goes away. I keep only an explicit null check on the argument, because a null there still means a caller bug.

I could instead keep the substring test and make it narrower, for instance by matching "null" only as a whole path segment. That still mistakes a folder named exactly "null" for a missing value, and it still guesses after the fact. Another option is an explicit null check on each field at the top of initCommonCache and initUserFileDirectory. That would cover those two methods but not appPath inside getStorageDirs, and each new subfolder would need its own check. One helper used at every join point puts the rule where the ambiguity starts.

The exception type must not change. The comments describe a NullPointerException when a root is missing, and the comment on initRootPath says that if mContext was null and the roots are still unset, makedirs throws. Under the new code the helper throws the same NullPointerException a moment earlier, before the string exists. The exception class is the same and nothing is created, but the sentence about makedirs becomes false, so I reword it to say that building the subfolder paths throws. The makedirs comment also changes, because the case it describes, a real folder containing "null" being rejected, no longer happens.

Order matters in getStorageDirs. Today the "yogrt" folder is created first, and only then is appPath appended, so a null appPath used to create <root>/yogrt and then fail on "<root>/yogrt/null". With the helper the same thing happens: the first join and its makedirs succeed, and the second join throws on the null appPath. The partial side effect and the exception are what they are today. The internal-files fallback branch builds no path and is untouched.

Two examples show the difference. With externCacheFileRootPath at /storage/emulated/0/Android/data/com.example.nullapp/files, the current code builds "/storage/emulated/0/Android/data/com.example.nullapp/files/image/" and makedirs throws. The new code builds the same string, creates the folder, and goes on to webview, download, error and normal-Log. With externCacheFileRootPath still null, the current code builds "null/image/" and makedirs throws. The new code throws from the helper on the null root, and externCacheImagePath is never assigned, unlike today, where the throw comes from makedirs after assignment. Strictly, today the field does get the "null/image/" string before makedirs throws. Under the new code it keeps its previous value, which is better, since a later getter then sees null and retries instead of returning a bogus path.

In initUserFileDirectory the uid guard stays exactly as it is, so null, empty and space-containing uids are still rejected first. A uid of 42 with a custom root of /sd/yogrt/gamesdk still gives /sd/yogrt/gamesdk/42/image/, which keeps the example in that method's comment true. If customExternFileRootPath is null, the helper throws NullPointerException as before.

The known callers only read paths through getNormalLogPath and getCustomExternFileRootPath, and compare the custom root to files such as <card>/yogrt/gamesdk. The helper produces exactly root + separator + name, so those values are unchanged. The getter names, the public static getStorageDirs and getExternCacheFileRootPath(Context), and the AppType enum all stay as they are.

A test should set up a context whose files and external files directories contain "null" in a parent folder. It should then check that initAppStoragePath succeeds and that the image, webview, download, error and normal-Log folders exist under those roots with their trailing separators. Another case should call initUserFileDirectory with a uid such as "nullify" and expect the three user folders to be created. The existing behaviour also needs pinning: with the roots unset, initCommonCache and initUserFileDirectory still throw NullPointerException, and a null appPath still leaves only the "yogrt" level behind.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * If mContext is null the three roots keep their old values. If those are still null, the
-     * subfolder paths contain "null" and makedirs throws.
+     * If mContext is null the three roots keep their old values. If those are still null, building
+     * the subfolder paths throws NullPointerException.
      */
     private void initRootPath(AppType appType) {
         initAppPath(appType);
@@ -232,9 +232,9 @@
         if (!(new File(sdStorageDir).canWrite())) {
             String autoSdPath = getSDCardDir();
             if (null != autoSdPath) {
-                autoSdPath += File.separator + "yogrt";
+                autoSdPath = joinPath(autoSdPath, "yogrt");
                 makedirs(autoSdPath);
-                autoSdPath = autoSdPath + File.separator + appPath;
+                autoSdPath = joinPath(autoSdPath, appPath);
                 makedirs(autoSdPath);
                 storageDirectory = autoSdPath;
                 Log.i(TAG, "项目存储路径采用自动找寻可用存储空间的方式   storageDirectory:" + storageDirectory);
@@ -244,9 +244,9 @@
                 Log.e(TAG, "没有找到可用的存储路径  采用FilesDir");
             }
         } else {
-            storageDirectory = sdStorageDir + File.separator + "yogrt";
+            storageDirectory = joinPath(sdStorageDir, "yogrt");
             makedirs(storageDirectory);
-            storageDirectory = storageDirectory + File.separator + appPath;
+            storageDirectory = joinPath(storageDirectory, appPath);
             makedirs(storageDirectory);
             Log.i(TAG, "项目存储路径采用sdcard的地址   storageDirectory:" + storageDirectory);
         }
@@ -261,24 +261,19 @@
     private void initCommonCache(Context context) {
 
         // image
-        externCacheImagePath = externCacheFileRootPath + File.separator + "image"
-                + File.separator;
+        externCacheImagePath = joinPath(externCacheFileRootPath, "image") + File.separator;
         makedirs(externCacheImagePath);
 
-        webviewCachePath = externCacheFileRootPath + File.separator + "webview"
-                + File.separator;
+        webviewCachePath = joinPath(externCacheFileRootPath, "webview") + File.separator;
         makedirs(webviewCachePath);
 
-        resourceDownloadPath = customExternFileRootPath + File.separator + "download"
-                + File.separator;
+        resourceDownloadPath = joinPath(customExternFileRootPath, "download") + File.separator;
         makedirs(resourceDownloadPath);
 
-        crashLogPath = customExternFileRootPath + File.separator + "error"
-                + File.separator;
+        crashLogPath = joinPath(customExternFileRootPath, "error") + File.separator;
         makedirs(crashLogPath);
 
-        normalLogPath = externCacheFileRootPath + File.separator
-                + "normal-Log" + File.separator;
+        normalLogPath = joinPath(externCacheFileRootPath, "normal-Log") + File.separator;
         makedirs(normalLogPath);
     }
 
@@ -292,33 +287,47 @@
             throw new NullPointerException();
         }
         // image
-        userStorageImagePath = customExternFileRootPath + File.separator + uid
-                + File.separator + "image" + File.separator;
+        userStorageImagePath = joinPath(customExternFileRootPath, uid, "image") + File.separator;
         makedirs(userStorageImagePath);
 
-        userStorageVideoPath = customExternFileRootPath + File.separator + uid
-                + File.separator + "video" + File.separator;
+        userStorageVideoPath = joinPath(customExternFileRootPath, uid, "video") + File.separator;
         makedirs(userStorageVideoPath);
 
-        userStorageAudioPath = customExternFileRootPath + File.separator + uid
-                + File.separator + "audio" + File.separator;
+        userStorageAudioPath = joinPath(customExternFileRootPath, uid, "audio") + File.separator;
         makedirs(userStorageAudioPath);
 
     }
 
     /**
-     * String concatenation turns a null field into the text "null", so any path containing it is
-     * rejected with NullPointerException. A folder name that really contains "null" is rejected
-     * the same way.
+     * Creates the folder and any missing parents. A null path is rejected with
+     * NullPointerException; folder names that merely contain the text "null" are accepted.
      */
     private static void makedirs(String p) {
-        if (p.contains("null")) {
+        if (null == p) {
             throw new NullPointerException();
         }
         File dir = new File(p);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Joins a root and folder names with File.separator. A null root or name is rejected with
+     * NullPointerException before any text is built, so a missing value never becomes "null".
+     */
+    private static String joinPath(String root, String... names) {
+        if (null == root) {
+            throw new NullPointerException();
+        }
+        StringBuilder builder = new StringBuilder(root);
+        for (String name : names) {
+            if (null == name) {
+                throw new NullPointerException();
+            }
+            builder.append(File.separator).append(name);
+        }
+        return builder.toString();
     }
 
     /**
